Every page built on our base fragment joins RxBus each time its view is created, whether or not it listens to anything there, and it has no way to say no. EventBus is a choice, but the choice is asked again at teardown, so a page whose answer changes in between is left registered or is unregistered without ever having joined. Let a page opt out of RxBus, with today's behaviour as the default. Ask about each bus once per view, at creation, and have teardown undo exactly the registrations that were made.

The two buses are treated differently today. When the view has been created, `RxBus.get().register(this)` runs with no condition, while EventBus is joined only if `isRegisterEventBus()` says so. A page with no RxBus handlers still registers on every view creation and unregisters on every view destruction. The library probably looks through the class for annotated methods at that point, so this is work with no benefit, and the page cannot decline it.

The second weakness is how the registrations are undone. `onDestroyView` does not know what happened earlier; it calls `isRegisterEventBus()` a second time and trusts the answer to match. The comment in `onViewCreated` admits this and puts the burden on whoever overrides the method. That holds for a constant, but not for an answer that depends on arguments, login state or a mode that can change while the page is open. If I simply add a similar question for RxBus, I double the number of places where this can go wrong.

Take a page whose `isRegisterEventBus()` returns true when the view is created and false when it is destroyed. Under the present lines `EventBusUtils.register(this)` runs, the second question yields false, and `EventBusUtils.unregister(this)` is skipped. The bus probably keeps a reference to the fragment and goes on delivering events to it after ButterKnife has released its views. With the new lines `mEventBusRegistered` becomes true at creation, teardown reads that field instead of asking, and the unregister call runs.

The opposite order, false and then true, is milder but still wrong: today teardown unregisters a fragment that never joined. With the new lines the field is still false, so nothing is called. For RxBus, a page that opts out gets neither `register` nor `unregister`, where today it gets both. A page that overrides nothing keeps getting both, because the new question answers true by default.

I prefer a field per bus to storing the answers of the two questions. What teardown needs to know is whether a registration took place, not what the page wished for. So each field is set only after its register call has returned, and cleared once the matching unregister has been made. This is the pattern `mUnbinder` already follows a few lines below: act if there is something to undo, then reset. It also covers the case named in the comment on `mUnbinder`, where `onDestroyView` runs for a view that was never bound. If `onViewCreated` did not run for such a view, today's unconditional `unregister` would still be called, and now it is not.

I could instead make RxBus opt-in, matching EventBus. That would be more symmetrical, but every existing page with RxBus handlers would silently stop receiving events until someone added an override, and nothing would fail at compile time. Looking for annotated handlers in the base class is another option, but it would repeat what the bus library does and tie us to its annotations. A plain overridable method with a default of true is smaller and changes nothing for pages that do not touch it.

The new method is `isRegisterRxBus()`, named after the one for EventBus. I keep it protected, since only subclasses need to override it and only this class needs to ask. `isRegisterEventBus()` stays public with its default of false, since it overrides a declaration from elsewhere. What an override can notice is that it is now called once per view instead of twice. An answer that changes while the view is alive has no effect until the next view is created, and I say so in the comments on both methods.

Order matters here and I keep it. RxBus is still joined before EventBus, both before `initEvent()`, and both are left after the `DESTROY_VIEW` event and before the unbinding. The fields belong to the fragment instance, not the view, so they have to be reset at teardown; otherwise a page that joins for its first view and declines for its second would still try to unregister the second time. This is a realistic path: `CustomFragmentPagerAdapter` holds a list of `BaseFragment`, and pages in a pager can have their views destroyed and rebuilt while the instance lives on.

`BaseLazyFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the new teardown without being touched, and it inherits the opt-out too. One trap remains for authors: a page that has RxBus handlers and still opts out simply hears nothing. The method comment warns about it, since the base class has no cheap way to detect it.

A test should pin down four things. A fragment with no overrides receives an RxBus event while its view exists and none after `onDestroyView`. One that opts out receives none at all. One whose EventBus answer flips from true to false is no longer registered after teardown. And one that goes through two view cycles on the same instance, with different answers, ends each cycle registered with neither bus.

@@ -2,7 +2,8 @@
  * Base class for MVP fragments that also acts as its own RxLifecycle provider, so the presenter
  * can bind streams to the fragment. onCreateView inflates the layout, binds ButterKnife, attaches
  * the presenter early and runs initView. onViewCreated then emits CREATE_VIEW, registers with
- * RxBus (and EventBus if asked), runs initEvent and finally onViewReady. Every lifecycle callback
+ * RxBus (unless the page opts out) and EventBus (if asked), runs initEvent and finally
+ * onViewReady. Every lifecycle callback
  * pushes the matching FragmentEvent into one shared BehaviorSubject, and onDestroyView undoes the
  * registrations and the ButterKnife binding. BaseLazyFragment in the same package overrides
  * onViewReady to delay obtainData until the page is visible.
@@ -38,7 +39,7 @@
 
 /**
  * Fragment 基类：Mosby MVP + RxLifecycle。
- * onCreateView 中加载布局、绑定 ButterKnife、initView；onViewCreated（Presenter 已 attach）中注册 RxBus、
+ * onCreateView 中加载布局、绑定 ButterKnife、initView；onViewCreated（Presenter 已 attach）中按需注册 RxBus / EventBus、
  * initEvent，然后 onViewReady（这里即 obtainData，懒加载见 BaseLazyFragment）。
  */
 @SuppressWarnings("unused")
@@ -60,6 +61,15 @@
      * onDestroyView can run for a view that was never bound.
      */
     private Unbinder mUnbinder;
+    /**
+     * True while this fragment is registered with RxBus. onDestroyView goes by this and not by
+     * isRegisterRxBus, whose answer may have changed since the view was created.
+     */
+    private boolean mRxBusRegistered;
+    /**
+     * Same as mRxBusRegistered, for EventBus and isRegisterEventBus.
+     */
+    private boolean mEventBusRegistered;
 
     @Nullable
     @Override
@@ -92,11 +102,15 @@
         // Emitted before initEvent, so any stream that initEvent binds with bindToLifecycle ends
         // at DESTROY_VIEW rather than DESTROY.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        RxBus.get().register(this);
-        // isRegisterEventBus is asked again in onDestroyView, so an override must give the same
-        // answer both times or register and unregister will not pair up.
+        // Each bus is asked about once per view. The fields record what was really registered, so
+        // onDestroyView undoes exactly that even if an override answers differently by then.
+        if (isRegisterRxBus()) {
+            RxBus.get().register(this);
+            mRxBusRegistered = true;
+        }
         if (isRegisterEventBus()) {
             EventBusUtils.register(this);
+            mEventBusRegistered = true;
         }
         initEvent();
         onViewReady();
@@ -161,9 +175,14 @@
         // Done before unbinding and before super, so streams ending at DESTROY_VIEW and bus
         // handlers stop before the ButterKnife views are released.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        RxBus.get().unregister(this);
-        if (isRegisterEventBus()) {
+        // The fields are reset because the same fragment can get a new view later.
+        if (mRxBusRegistered) {
+            RxBus.get().unregister(this);
+            mRxBusRegistered = false;
+        }
+        if (mEventBusRegistered) {
             EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -187,7 +206,17 @@
     }
 
     /**
+     * 默认注册 RxBus；不接收 RxBus 事件的页面可返回 false
+     * 每次创建 View 时只询问一次，之后改变返回值要到下次创建 View 才生效
+     */
+    protected boolean isRegisterRxBus() {
+        // A page that returns false must not rely on RxBus handlers: they are never called.
+        return true;
+    }
+
+    /**
      * 默认不注册 EventBus
+     * 每次创建 View 时只询问一次，之后改变返回值要到下次创建 View 才生效
      */
     @Override
     public boolean isRegisterEventBus() {
